The parcel round-trip test redoes the same reflection work over and over. Every object it fills or compares walks its class hierarchy again, and makes each field accessible again. Every instance it fills looks up and unlocks its constructor again. Fields that are deliberately left out of the parcel still get a sampled value, sometimes a whole nested object, which is then thrown away. That work grows with every model class and nesting level added. Reflection lookups should happen once per class, and excluded fields should not be sampled at all. What gets filled and compared must stay exactly the same.

The round-trip test builds each model through `filled` and checks it through `assertSameFields`. Both lean on `fields(type)`. Today that helper starts from an empty `ArrayList`, walks from the class up to `Object`, calls `getDeclaredFields` on each level, skips statics and calls `setAccessible(true)` on every remaining field. Nothing is kept between calls. So the same walk runs for every object filled and again for every object compared.

The number of such calls grows with the nesting. `sample` recurses into lists, maps and nested `Parcelable` types until `depth > 2`, and every nested `Parcelable` it meets goes back through `filled`. That means another constructor lookup, another `setAccessible` on the constructor and another `fields` walk. On the comparison side, `assertSameFields` calls `fields(expected.getClass())` for every non-leaf object, list elements included. A second fill of `Player`, or a second comparison of a nested `Player`, repeats exactly the reflection work the first one did, and none of it can give a different answer within one run.

There is a second waste inside `filled`. For every field it first calls `sample(field.getGenericType(), depth)`, and only afterwards builds the key, declaring class simple name plus "." plus field name, and checks it against `NOT_PARCELED`. Take the excluded `SportStat.players`: it is probably a list, so at shallow depth `sample` builds a one-element list whose element may be a fully filled object, and then the whole thing is discarded because the key matches. `NOT_PARCELED` is a `List`, so each check is also a linear `contains` on a freshly concatenated string.

I want the per-class facts computed once and reused. The first is the list of all non-static fields, already accessible, which is what `fields` returns. The second is the subset that `filled` should give values to. The third is the accessible no-argument constructor. Three static maps keyed by `Class<?>` hold them: `FIELDS`, `FILLABLE` and `CONSTRUCTORS`. The first lookup for a class does the same reflection as today and stores the result. Every later lookup is a map hit.

`fields` keeps its signature and its role for both filling and comparing, so the two still cover the same set of fields. It checks `FIELDS` first. On a miss it builds the list as before, wraps it with `Collections.unmodifiableList` and stores it. Returning a shared list is safe because its callers only iterate. The unmodifiable wrapper makes sure no later caller can corrupt the cached copy by adding to it. The `Field` objects are shared too, and since `setAccessible` has already been called on them, later `get` and `set` calls work exactly as before.

`filled` moves the exclusion in front of the sampling. A new `fillable(type)` builds, once per class, the list of fields from `fields(type)` whose key is not in `NOT_PARCELED`. The loop in `filled` then samples only those fields and sets the value when it is non-null. Excluded fields now get no sampled value at all, where today they get one that is thrown away. They keep their defaults just as they do today, so `assertSameFields` still expects those defaults back. I also turn `NOT_PARCELED` into a `HashSet`. The key is now built and checked once per field per class rather than once per object filled, but the set lookup remains the natural fit for a membership test. The field name stays the same.

The constructor path gets the same treatment through a small `constructor(type)` helper that looks up `CONSTRUCTORS` and, on a miss, calls `getDeclaredConstructor` and `setAccessible(true)` and stores the result. Because the map holds `Constructor<?>`, `filled` turns the new instance into `T` with `type.cast`, which avoids an unchecked cast. The recursive call in `sample` passes `(Class<?>) type` exactly as it does now.

I considered `computeIfAbsent`. The factories here do not write to their own map: `fillable` does call `fields`, but that only touches `FIELDS`. Even so, the explicit get-then-put shape is easier to read next to the existing code and cannot trip over a recursive modification of the same map later. Concurrency is not a concern. `seq` is already a plain static int bumped without synchronisation, so the class already assumes its tests run on one thread, and the plain `HashMap` caches follow the same assumption.

One observable difference is the numbering from `seq`. Today `sample` is called for excluded fields too, which uses up counter values and, for a nested type, possibly a whole subtree of them. With the new lines those numbers are not consumed, so later fields get lower values than before. That does not matter to any check. The counter is never reset and values are only required to be distinct and rising, which they still are. The comment in `sample` saying that calls yielding null still use a number stays true. The doc comment on `filled` needs a sentence saying excluded fields are dropped before sampling, so that it no longer implies they are sampled and discarded.

Here is a concrete case. Filling `Player` at depth 0 and later comparing it today runs `fields(Player.class)` twice, each time with a `getDeclaredFields` per class in the chain and a `setAccessible` per field. With the caches, the second call returns the stored list straight away. Any nested object of the same class met deeper in the tree also reuses it. For `SportStat.players`, each fill today constructs a sampled value and discards it; with the new lines the field never reaches `sample`, and the default is compared as before.

Nothing that `assertSameFields` checks changes. The same fields are walked in the same order for a given class, because the cached list is the list the first walk produced. The depth limit in `sample` is unchanged, the `bytes left` assertion in `roundTrip` is unchanged, and no check is dropped or relaxed. Reusing the first walk's order is, if anything, steadier than relying on repeated `getDeclaredFields` calls returning the same order.

To make sure the refactor holds, `parcelRoundTripKeepsEveryField` must still pass for `Player`, `Match` and `Competition`. That proves the cached field lists cover everything the writer and reader handle. The excluded `SportStat` entries must still come back at their defaults, which the existing field-by-field comparison already pins down.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The computed values the screens show, and the Parcelable hand-over between activities.
@@ -156,9 +158,11 @@
     }
 
     /**
-     * Fields their class leaves out of the parcel on purpose (first commit).
-     */
-    private static final List<String> NOT_PARCELED = java.util.Arrays.asList("SportStat.value", "SportStat.players");
+     * Fields their class leaves out of the parcel on purpose (first commit), held in a set since
+     * it is checked once for every field of every class that filled meets.
+     */
+    private static final Set<String> NOT_PARCELED = new HashSet<>(
+            java.util.Arrays.asList("SportStat.value", "SportStat.players"));
 
     /**
      * Counter behind sample; it is never reset, so values keep rising across all calls and tests
@@ -167,20 +171,61 @@
     private static int seq;
 
     /**
+     * Per class, every non-static field up the superclass chain, already made accessible. Built on
+     * first use, so the reflection walk in fields runs once per class rather than once per object
+     * filled or compared.
+     */
+    private static final Map<Class<?>, List<Field>> FIELDS = new HashMap<>();
+
+    /**
+     * Per class, the fields filled gives a value: those of fields minus the ones in NOT_PARCELED.
+     */
+    private static final Map<Class<?>, List<Field>> FILLABLE = new HashMap<>();
+
+    /**
+     * Per class, the accessible no-argument constructor filled creates instances with.
+     */
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+
+    /**
      * Fields listed in NOT_PARCELED, keyed as declaring class simple name, a dot and the field
-     * name, keep their defaults, so the comparison then expects those defaults back.
+     * name, keep their defaults, so the comparison then expects those defaults back. They are
+     * dropped before sampling, so no value, nested object or counter number is spent on them.
      */
     private static <T> T filled(Class<T> type, int depth) throws Exception {
-        Constructor<T> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        T object = constructor.newInstance();
-        for (Field field : fields(type)) {
+        T object = type.cast(constructor(type).newInstance());
+        for (Field field : fillable(type)) {
             Object value = sample(field.getGenericType(), depth);
-            if (value != null && !NOT_PARCELED.contains(field.getDeclaringClass().getSimpleName() + "." + field.getName())) {
+            if (value != null) {
                 field.set(object, value);
             }
         }
         return object;
+    }
+
+    private static Constructor<?> constructor(Class<?> type) throws Exception {
+        Constructor<?> constructor = CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            CONSTRUCTORS.put(type, constructor);
+        }
+        return constructor;
+    }
+
+    private static List<Field> fillable(Class<?> type) {
+        List<Field> fillable = FILLABLE.get(type);
+        if (fillable == null) {
+            fillable = new ArrayList<>();
+            for (Field field : fields(type)) {
+                if (!NOT_PARCELED.contains(field.getDeclaringClass().getSimpleName() + "." + field.getName())) {
+                    fillable.add(field);
+                }
+            }
+            fillable = Collections.unmodifiableList(fillable);
+            FILLABLE.put(type, fillable);
+        }
+        return fillable;
     }
 
     // A distinct value of the type, so that fields read in the wrong order don't match.
@@ -243,6 +288,9 @@
     }
 
     private static List<Field> fields(Class<?> type) {
+        // Each class is walked once; later calls get the same read-only list back.
+        List<Field> cached = FIELDS.get(type);
+        if (cached != null) return cached;
         List<Field> fields = new ArrayList<>();
         // Walks up the superclass chain, stopping before Object, so inherited fields are filled
         // and compared too.
@@ -256,6 +304,8 @@
                 }
             }
         }
+        fields = Collections.unmodifiableList(fields);
+        FIELDS.put(type, fields);
         return fields;
     }
 }
